The date picker dialog used by the query screens lets the user choose any day at all. A begin date can land after the end date, and a day can be picked in the future where no records can exist. Callers have no way to limit the choice when they build the dialog from a Date, or to change the limits later on a dialog they keep. The dialog should accept an optional earliest and latest day, and offer only days in that range. If the starting date lies outside the range, it should open on the nearest allowed day. Existing constructors must behave exactly as today.

Every constructor of this dialog does the same three things. It passes year, month and day to the DatePickerDialog superclass, calls the native a with the same values, and installs the two buttons with this as their listener. The Date constructor converts its argument through calendarOf and then delegates to the Calendar constructor. Nowhere is the underlying DatePicker given a minimum or maximum. The picker therefore offers its full default span, and a caller who wants to stop a begin date running past an end date has to do it after the fact, in its listener.

The query activities are the obvious users of a range. They open one dialog for a begin date and another for an end date, each built from a "yyyy-MM-dd" string parsed into a Date, and one of them keeps its dialogs in fields. A limit is easiest to express at exactly that point, where the caller already holds both dates. A limit that can be changed later also suits a dialog that is kept and shown again.

I want two entry points. The first is a Date constructor that also takes minDate and maxDate. The second is a public setSelectableRange that applies the same limits to a dialog that already exists. Either bound may be null, which means that side of the picker's limits is left alone. The existing three-argument Date constructor becomes a call to the new one with two nulls. That keeps a single path: with both bounds null, clamp returns the date unchanged and setSelectableRange touches nothing, so today's callers get exactly what they get now. The nulls cannot be confused with the five-argument int constructor, because null is not an int.

The tempting shortcut is to build the dialog as today and then call getDatePicker().setMinDate and setMaxDate. That leaves a mismatch. The superclass and a would both have been given the unclamped date, and only afterwards would the picker move itself into range. I would rather have everything agree from the start. So the new constructor clamps the Date first, then converts it with calendarOf and hands it to the Calendar constructor. The superclass, a and the picker all start on the same in-range day, and setting the bounds afterwards should probably find nothing to move.

Because this(...) must come first in a constructor, both the clamping and the range check have to happen inside that call's arguments. A static clamp helper does this. It calls checkRange, which throws IllegalArgumentException when minDate is after maxDate. It returns minDate when the date is before it, maxDate when the date is after it, and otherwise the date itself. setSelectableRange calls the same checkRange, so an inverted range is refused the same way on both paths rather than handed to the platform picker to sort out.

The order in which the picker's limits are set matters for a dialog whose range is changed more than once. Suppose a kept dialog was limited to January through March and is then moved to June through September. Setting the minimum to June first would place it after the current March maximum. So when both bounds are given and the new minimum is later than getDatePicker().getMaxDate(), I set the maximum first. I then set both limits as usual, and setting the maximum twice does no harm. In a freshly built dialog the default maximum lies far in the future, so this branch only comes into play on repeated calls.

Consider a worked case. The date is 2024-05-20, minDate is 2024-01-01 and maxDate is 2024-03-31, all at midnight as parsed. Today the dialog would open on 20 May with no limits, so a receives 2024, 4, 20. With the bounded constructor, clamp returns the maxDate instant, and the picker opens on 31 March. Because Calendar.MONTH is zero-based, a receives 2024, 2, 31, and days after 31 March cannot be chosen. If the date is 2024-02-10 with the same bounds, nothing moves and a receives 2024, 1, 10.

Some edge cases stay as they are. A null date still fails with a NullPointerException, as it does today inside Calendar.setTime. With bounds given, that exception now comes from the comparison in clamp instead. The time-zone note on calendarOf stays true, because the clamped value is still converted with the default time zone. Equal bounds are allowed and pin the picker to one day. The class header comment claims that four constructors follow the shared steps, so it must now count five and mention that the bounded constructor then applies the range.

A test should pin down several things. The three-argument Date constructor must open on the same year, month and day as before. A date after maxDate must open on maxDate's day. A date before minDate must open on minDate's day. An inverted range must throw, both from the constructor and from setSelectableRange. Narrowing to a later range on an existing dialog must leave the picker's minimum and maximum at the new values.

@@ -2,7 +2,8 @@
  * Extends the platform DatePickerDialog so that taps on both buttons come back to this class.
  * Every constructor hands the date to the superclass, calls a with the same year, month and day,
  * then sets the negative and positive buttons with StringRes2 labels and this dialog as their
- * listener. The Date constructor goes through the Calendar one, so all four follow these steps.
+ * listener. The Date constructors go through the Calendar one, so all five follow these steps;
+ * the bounded Date constructor then limits the picker to the given range.
  */
 package com.zaldara.mbp.base.util;
 
@@ -28,6 +29,24 @@
     public native void onClick(DialogInterface dialog, int which);
 
     public native void a(int year, int month, int day);
+
+    /**
+     * Limits the days the picker offers to [minDate, maxDate]. A null bound leaves the picker's
+     * current limit on that side unchanged.
+     */
+    public void setSelectableRange(java.util.Date minDate, java.util.Date maxDate) {
+        checkRange(minDate, maxDate);
+        DatePicker picker = getDatePicker();
+        if (minDate != null && maxDate != null && minDate.getTime() > picker.getMaxDate()) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+    }
 
     @Override
     public native void onDateChanged(DatePicker view, int year, int month, int day);
@@ -63,7 +82,17 @@
      * Opens on the given date.
      */
     public CalendarDatePickerDialog(Context context, OnDateSetListener callBack, java.util.Date date) {
-        this(context, callBack, calendarOf(date));
+        this(context, callBack, date, null, null);
+    }
+
+    /**
+     * Opens on the given date, moved to the nearest bound if it lies outside [minDate, maxDate],
+     * and offers only days in that range. Either bound may be null to leave that side open.
+     */
+    public CalendarDatePickerDialog(Context context, OnDateSetListener callBack, java.util.Date date,
+                                    java.util.Date minDate, java.util.Date maxDate) {
+        this(context, callBack, calendarOf(clamp(date, minDate, maxDate)));
+        setSelectableRange(minDate, maxDate);
     }
 
     /**
@@ -75,4 +104,21 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    private static void checkRange(java.util.Date minDate, java.util.Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    private static java.util.Date clamp(java.util.Date date, java.util.Date minDate, java.util.Date maxDate) {
+        checkRange(minDate, maxDate);
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
